When the banner turns past its last image, it scrolls backwards across all the others to reach the first. A user who swipes cannot get past either end at all. With two or more images, the banner should behave as a circle. Each automatic turn should move one page forward, and a swipe should carry on from the last image to the first and the other way round. It should still open on the first image, with one dot per image and taps reporting the image's index. The loader may be asked for the same image more than once. A single image stays still.

The banner advances itself in the turn runnable with `pager.currentItem = (pager.currentItem + 1) % images.size`. That arithmetic wraps, but the pager underneath is a straight strip of pages. Assigning a lower `currentItem` makes `ViewPager` scroll towards the start of the strip, so the wrap is seen as a rewind.

With three images, the turn on page 2 computes (2+1)%3, which is 0. The pager then slides backwards over page 1 to reach page 0, although every earlier turn went forward. With two images, every second turn goes backwards, so the banner swings to and fro instead of going round.

Swiping has a related limit. The adapter's `getCount` returns `images.size`, so there is nothing after the last page and nothing before the first. A finger on the last image meets the edge, although the automatic turn is meant to go on from there. Both faults have one cause: the pager holds no page next to either end.

The smallest remedy I consider is to keep the present strip and assign page 0 without animation when the turn wraps. That removes the rewind, but it replaces it with an abrupt cut, and it does nothing for swipes. Another option is a very large page count with the image chosen by a remainder. That needs a start position far from 0 so that backward swipes work, and it still has an end somewhere. `ViewPager` also does some work per position when it moves across a long range, so I prefer a strip whose length depends only on the images.

I therefore put one extra page at each end. The page before the first image is a copy of the last one, and the page after the last image is a copy of the first one. A scroll can run onto a copy in its natural direction. When the pager comes to rest there, it moves without animation to the real page that shows the same image. The two pages look alike, so the move should not be noticed.

This separates two numbers that are equal today: the pager position and the image index. `imageAt` does the conversion with `(position - firstPage + images.size) % images.size`. For three images the strip has five pages, and positions 0 to 4 give the images 2, 0, 1, 2, 0. Adding `images.size` before the remainder matters at position 0, where 0 - 1 would otherwise give -1 in Kotlin.

The three-image case then runs as follows. The last image sits at position 3, and the turn moves the pager to position 4. `onPageSelected` receives 4, `imageAt` gives 0, and the first dot lights while the page is still sliding in. When the state becomes `SCROLL_STATE_IDLE`, `leaveCopy` computes 0 + 1 and moves the pager to position 1. In the other direction, a swipe from position 1 to position 0 shows image 2 and ends on position 3.

Each place that uses a pager position as an index has to change with this. `instantiateItem` binds `images[position]` and passes `position` to `onIndex`, so it would run past the end of the list at the last two pages and would report a wrong index everywhere else. It now takes the image index once and uses it for both. A tap on the first image still reports 0, even though its real page is position 1, and a tap on either copy reports the image it shows. The dots need no new count, because `start` adds one per image and `markDot` receives an image index.

`start` also has to choose its opening page. A new adapter begins at position 0, which in a circle is the copy of the last image, so `start` sets `firstPage` with smooth scrolling off. I keep the explicit `markDot(0)`, because with one image the pager stays on page 0 and has no page change to report. The comment beside that call says the adapter starts at page 0, which no longer explains it for a circle, so I reword it.

One image and no images stay outside the circle. `circular` is false for both, `firstPage` is 0, `imageAt` returns the position unchanged, and `getCount` returns `images.size` as before. Copies of a single image would let the user swipe from a picture to itself, which makes no sense. It also means the remainder is never taken with an empty list. The turn runnable keeps its present rule of not moving the pager unless there are at least two images.

The awkward moment is a turn that finds the pager still on a copy. This can happen when `delayTime` is shorter than the scroll, or when the pager has not been laid out yet and so changes page without any scroll to finish. From position 4 of five there is no next page, and the turn would be lost. So the runnable calls `leaveCopy` first and then adds 1. From position 4 it goes to 1 and then on to 2, which is the right next image. With a very short delay this cuts a scroll short, but the order of the images stays correct.

I move the pager when it is idle and not in `onPageSelected`, because selection is reported while the page is still sliding, and a jump there would cut off the very animation this is for. The price is that a user who flings again before the pager rests on a copy can meet the edge for a moment. It corrects itself as soon as the pager stops. The non-animated move may also report a page selection, but that converts to the same image index, so the same dot is painted again.

The loader sees more work. Each copy is a page of its own with its own `createView` and `bindView` call, and the two pages for one image cannot share a view, since with two images both can be in the pager at once. The real page may also be built anew when the pager jumps to it. An image loader probably serves that from its cache, but whether a slow loader shows a brief flash there still has to be checked on a device. `BannerController` gets its `Banner` through `findViewById`, and no public method changes its name or parameters, so that code still compiles.

Tests should fix the number of pages at 0, 1, 4 and 5 for zero, one, two and three images, and those are the values to pin down. For three images they should check that `start` rests on position 1 with the first dot lit, that a turn from position 3 selects position 4 and settles on 1, and that a drag back from position 1 settles on 3. They should also tap both copies and expect the indices 2 and 0. A further case should run a turn while the pager is still on the trailing copy and expect position 2.

@@ -4,6 +4,12 @@
  * reposts itself every delayTime ms. Page changes repaint the dots through the pager's listener.
  * Detaching from the window cancels the pending turn. Images and the loader belong before start,
  * since its adapter and dots are built from them.
+ *
+ * With two images or more the pages form a circle. The pager holds a copy of the last image before
+ * the first one, and a copy of the first image after the last one, so a scroll can run on past
+ * either end. Once it rests on a copy, leaveCopy moves the pager to the real page without
+ * animation. A pager position is therefore not an image index; imageAt converts the one to the
+ * other.
  */
 package com.zenmerex.ui.banner
 
@@ -23,7 +29,8 @@
 
 /**
  * A carousel of pictures: the image loader makes and fills each page, the pages turn by themselves
- * every delay ms once started, dots show the current page, and a tap reports the page's index.
+ * every delay ms once started, dots show the current image, and a tap reports the image's index.
+ * Two images or more go round in a circle, both by themselves and under the finger.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
@@ -32,11 +39,25 @@
     private var imageLoader: ViewFactory<View>? = null
     private var indexListener: IndexListener? = null
     private var delayTime = 3000L
+
+    /** Two images or more form a circle; a single image is one page that never moves. */
+    private val circular: Boolean
+        get() = images.size > 1
+
+    /** The pager position of the first image: page 0 of a circle is the copy of the last one. */
+    private val firstPage: Int
+        get() = if (circular) 1 else 0
+
     private val turn = object : Runnable {
         override fun run() {
-            // Wraps to the first page after the last: with three images, page 2 goes to (2+1)%3 =
-            // 0. With one image or none the pager stays where it is.
-            if (images.size > 1) pager.currentItem = (pager.currentItem + 1) % images.size
+            // Always one page forward: with three images, page 3 (the last image) goes to page 4,
+            // the copy of the first. With one image or none the pager stays where it is.
+            if (circular) {
+                // A delay shorter than the scroll can find the pager still on a copy. Nothing
+                // follows the trailing copy, so the step is taken from the real page.
+                leaveCopy()
+                pager.currentItem += 1
+            }
             // Reposts itself whatever the count, reading delayTime anew each time, so the loop
             // runs until removeCallbacks.
             postDelayed(this, delayTime)
@@ -49,7 +70,12 @@
         // bottom.
         addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply { bottomMargin = dp(8) })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markDot(position)
+            override fun onPageSelected(position: Int) = markDot(imageAt(position))
+
+            // Waits for the pager to rest, since a page is selected while it is still sliding in.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
         })
     }
 
@@ -88,19 +114,25 @@
         indexListener = listener
     }
 
-    /** Shows the pages from the first and starts turning them. */
+    /**
+     * Shows the images from the first and starts turning them. In a circle the loader also makes
+     * the pages of the two copies, so it can be asked for the same image more than once.
+     */
     fun start() {
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            // A circle has one copy at each end besides the real pages.
+            override fun getCount() = if (circular) images.size + 2 else images.size
             // instantiateItem returns the page view itself as its key, so an identity check
             // matches a page to its key.
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = imageLoader!!.createView(context)
-                imageLoader!!.bindView(context, images[position], page)
-                // Each page keeps its own position for the tap. The listener is read at tap time,
-                // so one set after start still gets the taps.
-                page.setOnClickListener { indexListener?.onIndex(position) }
+                // A copy shows and reports the image it stands for.
+                val index = imageAt(position)
+                imageLoader!!.bindView(context, images[index], page)
+                // Each page keeps its own image index for the tap. The listener is read at tap
+                // time, so one set after start still gets the taps.
+                page.setOnClickListener { indexListener?.onIndex(index) }
                 container.addView(page)
                 return page
             }
@@ -109,20 +141,40 @@
         }
         dots.removeAllViews()
         repeat(images.size) { dots.addView(View(context), LinearLayout.LayoutParams(dp(6), dp(6)).apply { setMargins(dp(3), 0, dp(3), 0) }) }
-        // Marks the first dot at once, matching the adapter starting at page 0.
+        // A new adapter starts at page 0, which in a circle is the copy of the last image. The move
+        // is not animated, so the banner opens on the first image.
+        pager.setCurrentItem(firstPage, false)
+        // Marks the first dot at once, since a single image brings no page change to do it.
         markDot(0)
         // Clearing any pending turn first keeps a second start from running two loops at once.
         removeCallbacks(turn)
         postDelayed(turn, delayTime)
     }
 
-    private fun markDot(position: Int) {
+    /**
+     * The index of the image shown at a pager position. With three images, the positions 0 to 4
+     * show the images 2, 0, 1, 2, 0. Without a circle, position and index are the same.
+     */
+    private fun imageAt(position: Int) =
+        if (circular) (position - firstPage + images.size) % images.size else position
+
+    /**
+     * Moves the pager from a copy to the real page of the same image. The two look alike and the
+     * move is not animated, so the picture stays as it is. On a real page this does nothing.
+     */
+    private fun leaveCopy() {
+        val realPage = imageAt(pager.currentItem) + firstPage
+        if (realPage != pager.currentItem) pager.setCurrentItem(realPage, false)
+    }
+
+    /** Takes an image index, not a pager position: there is one dot per image, none for a copy. */
+    private fun markDot(index: Int) {
         for (i in 0 until dots.childCount) {
             dots.getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 // The selected dot is opaque white; the others are white at alpha 0x80, about half
                 // transparent.
-                setColor(if (i == position) Color.WHITE else Color.argb(0x80, 0xFF, 0xFF, 0xFF))
+                setColor(if (i == index) Color.WHITE else Color.argb(0x80, 0xFF, 0xFF, 0xFF))
             }
         }
     }
